Re-invoking a captured composable through ComposableDispatchLambda always forces it to run: bit 0 of the forwarded changed flags is set in every variant, whatever the caller wants. Code that replays the lambda itself during composition therefore cannot let an unchanged composable skip its body. Offer callers a way to re-invoke without forcing, for all variants, while the ordinary invoke keeps behaving exactly as it does today.

Each branch of invoke computes B_2.y(changedFlags or 1) and hands the result to its composable as the last argument. In Compose's calling convention bit 0 of the changed flags is the force bit, so every re-invocation tells the target to run its body even when none of its arguments differ. That is right when the runtime restarts a scope, because the restart exists to run the body again. It is wasteful when other code replays the lambda during an ordinary pass, and such code has no way to ask for anything else: the changed argument of invoke is not read at all.

The tempting fix is to start honouring that ignored argument and force only when its bit 0 is set. I don't want that, because it alters what existing callers get: anyone passing 0 today still gets a forced run and would silently lose it. A constructor option is also possible, but whether to force depends on the moment of the call, not on what was captured, and it would have to be threaded through four constructors. A second entry point, invokeSkippable, taking only the composer, keeps both behaviours available on the same instance and leaves invoke's contract alone.

The new call should clear bit 0 rather than merely not set it. Flags captured while a composable is itself running under force probably already carry that bit, and passing them on untouched would force the target again, which defeats the request. With changedFlags at 4, invoke gives B_2.y the value 5 now and still does afterwards, while invokeSkippable gives it 4. With changedFlags at 5, invoke again gives 5, and invokeSkippable gives 4 instead of letting the captured 1 through. The remaining bits stay as captured, and they still go through B_2.y, since the composables expect flags treated that way on replay.

Duplicating the five-way when for a second flag value would invite the two copies to drift apart, especially as each branch reads the fields in its own layout. I move the when into a private dispatch that receives the finished flags, and both entry points compute their own value before calling it. B_2.y still runs before any of the casts, so even a mismatched field fails at the same point relative to that call. The casts and argument orders stay as they are, and the else branch still takes every variant outside 0 to 3. The header comment says invoke does the casting, so it needs to name dispatch instead.

Existing tests construct all five variants with changed flags of 4 and list the expected target and argument order for each; those expectations should hold without change. New cases should run invokeSkippable over the same five variants, checking that the same target receives the same arguments and that B_2.y is given 4. One more case with captured flags of 5 should pin down the clearing. Whether a target really skips is its own decision, so I would test only the flags forwarded from here.

@@ -1,7 +1,7 @@
 /*
- * Four constructors fill the same four fields, and invoke casts them back according to variant.
+ * Four constructors fill the same four fields, and dispatch casts them back according to variant.
  * Three constructors fix variant at 1, 4 or 3, while the general one takes variant as an argument.
- * The constructors store their arguments in different fields, so each branch of invoke has to read
+ * The constructors store their arguments in different fields, so each branch of dispatch has to read
  * the fields in the layout its constructor used.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -79,29 +79,41 @@
     }
 
     /**
-     * The changed argument is not read; every branch forwards changedFlags with bit 0 set, passed
-     * through B_2.y.
+     * The changed argument is not read; changedFlags is always forwarded with bit 0 set, passed
+     * through B_2.y, which forces the composable to run.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        dispatch(composer, B_2.y(changedFlags or 1))
+    }
+
+    /**
+     * Like invoke, but forwards changedFlags with bit 0 cleared, so that the composable may skip
+     * when its arguments are unchanged. The bit is cleared rather than left as captured, because
+     * flags captured during a forced run can already have it set.
+     */
+    fun invokeSkippable(composer: Composer) {
+        dispatch(composer, B_2.y(changedFlags and 1.inv()))
+    }
+
+    /**
+     * Calls the composable chosen by [variant] with the captured arguments. The flags are
+     * forwarded as given, so callers pass them through B_2.y first.
+     */
+    private fun dispatch(composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
-                val flags = B_2.y(changedFlags or 1)
                 z6.g_2.i(target as va.g_2, callback as Function0<Unit>, secondCallback as Function0<Unit>, composer, flags)
             }
             1 -> {
-                val flags = B_2.y(changedFlags or 1)
                 H9.g_2.K(target as P_2, callback as Function1<Any?, Unit>, secondCallback as Function0<Unit>, composer, flags)
             }
             2 -> {
-                val flags = B_2.y(changedFlags or 1)
                 H9.g_2.M(target as m1_2, callback as Aa.q_2, secondCallback as Aa.o_2, composer, flags)
             }
             3 -> {
-                val flags = B_2.y(changedFlags or 1)
                 Q9.j_2.k(target as l0.m, secondCallback as V1, callback as Function1<Any?, Unit>, composer, flags)
             }
             else -> {
-                val flags = B_2.y(changedFlags or 1)
                 t_2.b(callback as Function0<Unit>, target as L1_2, secondCallback as Function1<Any?, Unit>, composer, flags)
             }
         }
